Every call to run an action against the resize service repeats the same lookups before it even takes the lock. It re-reads the metrics holder, the window token, the token binder and the display id, and it asks the stats gate and service name twice when the action is queued. This is the path every resize goes through, so it should do each lookup once per call. Results, metrics and queuing behaviour must stay exactly as they are.

runWhenConnected is the entry point for every resize request, and today it does a lot of throwaway work. It fetches the metrics holder and discards the result. It reads windowToken, tokenBinder and displayIdOf to build describe. Then it calls metrics.getValue(), windowToken.getValue(), tokenBinder.getValue() and displayIdOf a second time and ignores all of those results. Only after that does it fetch the metrics a third time and keep them. Each holder is created with LazyMode.SYNCHRONIZED, so every read probably costs a lock acquisition even after the value has settled. The displayIdOf repeat is the worst one. While _displayId is 0 and the feature is on, each call reads the binder and asks the VolumetricWindowManager system service for the virtual display id. If that service answers 0, as it would for a context that is not volumetric, the system call happens twice on every call, not once.

The queued branch adds more repeats. It fetches metrics yet again and re-evaluates tokenHolder != null. It re-reads binderHolder and displayHolder and validates the same service name a second time, although the top of the method has just done all of that. The DeadObjectException and generic exception handlers also fetch metrics again before recording a failure.

My plan is to fetch connectionMetrics once at the top and compute describe from a single read of each holder. I will also read the stats gate and the service name once, keep them in locals, and have the immediate-stats block, the queued-stats block and both failure handlers use those locals. I am not deferring describe until a failure, although that might look tempting. Checks.checkValid runs on it unconditionally, and moving or dropping that check could change what callers observe. One string build per call is cheap next to the holder and system-service traffic. I also leave bind() alone, because it does not run on every resize call.

Edge cases matter here. The values of these holders are probably fixed once initialised, so reusing them within one call gives the same results. Two things differ. In the queued path, binderHolder's value was cast to String. I keep it as an Object and do the String cast only in the queued branch, so the connected path never casts, just as before. The immediate-stats gate and the queued-stats gate now depend on the same single reading, which matches what the two separate reads gave when the value does not change.

Take a queued call with stats enabled and a context whose virtual display lookup returns 0. Today that call does four metrics reads, four tokenBinder reads (two of them inside displayIdOf), and two each of windowToken, tokenHolder, binderHolder and displayHolder. It also makes two getVirtualDisplayId calls. After the change it does one metrics read, two tokenBinder reads (one inside displayIdOf), one read of each other holder and one system call, and it still increments queuedCalls, folds i (queue length plus one) into maxQueued and appends the callback. A connected call that throws records the same "dead_object_exception" or call_exception failure against the same describe. A test should check that the counters, the recorded failure tags and the pending queue contents are unchanged. It should also count how many times getVirtualDisplayId runs per call.

@@ -109,26 +109,24 @@
      */
     public static final void runWhenConnected(final ResizeServiceConnector connector, final Action callback) {
         final ValueHolder metrics = connector.metrics;
-        metrics.getValue();
+        final ConnectionMetrics connectionMetrics = (ConnectionMetrics)metrics.getValue();
         final VolumetricWindowToken token = (VolumetricWindowToken)connector.windowToken.getValue();
         final Object binder = connector.tokenBinder.getValue();
         final int displayIdOf = ResizeServiceConnector.displayIdOf(connector);
         final String describe = ConnectionMetrics.describe(token, binder, displayIdOf);
-        metrics.getValue();
-        connector.windowToken.getValue();
-        connector.tokenBinder.getValue();
-        ResizeServiceConnector.displayIdOf(connector);
-        final ConnectionMetrics connectionMetrics = (ConnectionMetrics)metrics.getValue();
         Checks.checkValid(describe, 1);
+        // The stats gate and service name are read once here and reused by the queued branch
+        // below, so each call touches the synchronized holders only once.
+        final boolean statsEnabled = connectionMetrics.tokenHolder.getValue() != null;
+        final Object statsService = statsEnabled ? connectionMetrics.binderHolder.getValue() : null;
         // immediateCalls is bumped for every call that passes this gate, whether or not the
         // service is connected.
-        if (connectionMetrics.tokenHolder.getValue() != null) {
-            final Object value = connectionMetrics.binderHolder.getValue();
+        if (statsEnabled) {
             connectionMetrics.displayHolder.getValue();
-            Checks.checkValid(value, 1);
+            Checks.checkValid(statsService, 1);
             final Object orCreate = DispatchingFunction.getOrCreate(ImmediateStatsFactory.INSTANCE, StatsReporter.statsByKey);
             ((CallStats) orCreate).immediateCalls.incrementAndGet();
-            ((AbstractMap) StatsReporter.serviceNames).put("com.lorletix.vrshell.privateipc.IResizeIPCService", value);
+            ((AbstractMap) StatsReporter.serviceNames).put("com.lorletix.vrshell.privateipc.IResizeIPCService", statsService);
             StatsReporter.flush();
         }
         final ReadyCallback readyCallback = new ReadyCallback(connector, callback);
@@ -145,27 +143,23 @@
                     }
                     readyCallback.runReady();
                 } catch (DeadObjectException ex) {
-                    final ConnectionMetrics metricsValue = (ConnectionMetrics)metrics.getValue();
-                    metricsValue.recordFailure(describe, "dead_object_exception");
+                    connectionMetrics.recordFailure(describe, "dead_object_exception");
                     connector.pendingCallbacks.add(readyCallback);
                 } catch (Exception ex2) {
-                    final ConnectionMetrics metricsValue = (ConnectionMetrics)metrics.getValue();
                     final Exception e = ex2;
-                    metricsValue.recordFailure(describe, ComposeChecks.buildMessage("call_exception:", ComposeHelpers.exceptionSummary(e), ScalarHelpers.newStringBuilder()));
+                    connectionMetrics.recordFailure(describe, ComposeChecks.buildMessage("call_exception:", ComposeHelpers.exceptionSummary(e), ScalarHelpers.newStringBuilder()));
                     Log.e(ResizeServiceConnector.TAG, "Failed to call onServiceConnectionReady", e);
                 }
             } else {
-                final ConnectionMetrics metricsValue = (ConnectionMetrics)metrics.getValue();
                 final List pendingCallbacks = connector.pendingCallbacks;
                 // i is the queue length once this callback is added: with two already pending it
                 // is 3, which MaxIntOperator folds into maxQueued.
                 final int targetSize = pendingCallbacks.size();
                 int i = 1;
                 i += targetSize;
-                if (metricsValue.tokenHolder.getValue() != null) {
-                    final String value3 = (String) metricsValue.binderHolder.getValue();
-                    metricsValue.displayHolder.getValue();
-                    Checks.checkValid(value3, 1);
+                if (statsEnabled) {
+                    // statsService was already validated above.
+                    final String value3 = (String) statsService;
                     final Object orCreate3 = DispatchingFunction.getOrCreate(QueuedStatsFactory.INSTANCE, StatsReporter.statsByKey);
                     Checks.checkNotNull(orCreate3);
                     final Object orCreate4 = orCreate3;
